The end-of-data footer in the reservation list always shows the support link entry. Some screens need the footer without that link. Callers should be able to turn the link off, and every existing caller should keep getting the footer exactly as it is drawn today.

When a row's item equals StatusItem.END_OF_DATA, h lays out a column and emits three children in a fixed order. First comes EndOfDataScreen. Next is com.bumptech.glide.d_2.n, built with a new home.SupportLinkAction that captures the Context. Last is the call that takes the column scope and fillAvailableHeight. The object has no setting that changes which children this footer emits. A screen that wants the end-of-list message without the support entry can only get it by building its own item content. Adding a flag to this class is the smaller step.

I will add a final boolean field, showSupportLink, next to fillAvailableHeight. The constructor sets it once, the same way it sets the other fields. The existing five-argument constructor must keep working, because the list content classes call it today. So it becomes a delegating overload that passes true, and a new six-argument constructor takes the flag. I am not changing the meaning or the position of any existing parameter, so nothing the callers pass is read differently. I also considered a nullable action that replaces SupportLinkAction. That would let callers alter the link target, which is more than the footer needs. A plain on/off switch matches the need.

The conditional child must not disturb composition when the flag differs between instances. I will therefore wrap it in its own group, with composer.V and a fixed key before it and composer.t(false) after it. This matches how every branch in this method opens and closes a group. The Context is still read before the column starts. That read is harmless when the link is hidden and keeps the group structure the same either way. I also need to update the comment that lists the order of the children, so it no longer says the support entry is always emitted.

Here is what a test should pin down. With the five-argument constructor and an END_OF_DATA item, the column emits EndOfDataScreen, then the SupportLinkAction entry, then the fillAvailableHeight call, just as now, only with one extra group around the middle entry. With the six-argument constructor and false, it emits EndOfDataScreen and then the fillAvailableHeight call, with the group present but empty. All other item kinds ignore the flag.

@@ -45,9 +45,20 @@
      * Used only in the END_OF_DATA branch, as the second argument of the final child call.
      */
     public final float fillAvailableHeight;
+    /**
+     * Used only in the END_OF_DATA branch: when false, the support link entry is left out of the
+     * column. The five-argument constructor sets it to true.
+     */
+    public final boolean showSupportLink;
 
     public ReservationItemsContent(List items, kotlin.jvm.functions.Function1 onNavigationClicked, kotlin.jvm.functions.Function0 onErrorRetry, kotlin.jvm.functions.Function0 onDismiss,
             float fillAvailableHeight) {
+        this(items, onNavigationClicked, onErrorRetry, onDismiss, fillAvailableHeight, true);
+    }
+
+    public ReservationItemsContent(List items, kotlin.jvm.functions.Function1 onNavigationClicked, kotlin.jvm.functions.Function0 onErrorRetry, kotlin.jvm.functions.Function0 onDismiss,
+            float fillAvailableHeight, boolean showSupportLink) {
+        this.showSupportLink = showSupportLink;
         this.items = items;
         this.onNavigationClicked = onNavigationClicked;
         this.onErrorRetry = onErrorRetry;
@@ -140,10 +151,14 @@
                 z.a_2.f(0, skippableContent, new v0_2(composer), composer, 2058660585);
                 y_2 columnScope = y_2.a;
                 // Children are emitted in this order: EndOfDataScreen, the entry built with
-                // SupportLinkAction and the context, then the call taking the column scope and
-                // fillAvailableHeight.
+                // SupportLinkAction and the context (only when showSupportLink is set, inside its
+                // own group), then the call taking the column scope and fillAvailableHeight.
                 util.OwnerUiUtilKt.EndOfDataScreen(0, composer);
-                com.bumptech.glide.d_2.n(0, 1, new home.SupportLinkAction(context, 3), composer, null);
+                composer.V(1510398271);
+                if (showSupportLink) {
+                    com.bumptech.glide.d_2.n(0, 1, new home.SupportLinkAction(context, 3), composer, null);
+                }
+                composer.t(false);
                 android.support.v4.media.session.b_2.m(columnScope, fillAvailableHeight, composer, 6);
                 z.a_2.g(composer, false, true, false, false);
                 composer.t(false);
